The driver tests only ever call setupTest and then runTest once on a fresh driver. JMeter does more than that. A thread sets a driver up once, calls runTest on every loop iteration, and calls teardownTest at the end. Nothing here shows that a driver still answers correctly on its second or third iteration, or that teardown goes through. A few plain cases are also missing: a wrong Subject in username Validate, Subject mode with no Validate at all, and a Kerberos run whose subject does match. Add tests for all of these without weakening any existing check.

Today the helper `sample` builds an `Arguments` list from alternating names and values and wraps it in a `JavaSamplerContext`. It then calls `setupTest` and `runTest` once each on a driver that every test creates fresh. The class comment says this is each driver "as JMeter calls it", but that is only the first iteration of a thread. In a real plan the same driver instance keeps its context across the loop and gets `runTest` many times after one `setupTest`. `teardownTest` comes last. None of the three tests goes past the first `runTest`, and none calls `teardownTest`.

That matters because these drivers probably keep what `setupTest` prepares in fields. That would be the endpoint, credentials, loaded keys, or, for the x509 driver, the setup exception itself. The x509 test already says the setup failure "arrives inside the result instead of being thrown". That means the driver stores it and reports it from `runTest`. A driver that cleared that field after reporting, or that consumed some one-shot state on the first call, would pass every current test. It would still misbehave from the second iteration onward.

I want a second helper next to `sample` that acts like a JMeter thread. It sets up once, runs `runTest` a given number of times on the same context, then calls `teardownTest` and returns every result. Building the context from names and values would then be needed in two places. So I pull that loop into a small `context` helper that both use. `sample` keeps exactly its present behaviour: it sets up, runs once and does not tear down. The existing assertions therefore run against the same calls as before.

I considered making `sample` itself tear down after its single run. That would change what the current tests exercise, including the x509 case where setup has already failed. Keeping `sample` untouched and adding the looping helper alongside is the smaller step, and it loosens nothing.

The username arguments are also built inline inside `username`. The repeated-iteration test needs the very same list, so I move it into `usernameArguments(returnMode, validate)`, which returns the array. `username` just passes that array to `sample`. The argument names, values and order stay identical. For example, `username("Subject", "Thread-3")` still sends STS Endpoint, Applies To, Username Thread-3, Password secret-3, Return Subject and Validate Thread-3.

In the single-run username test, two cases fill real gaps. The first is Subject mode with Validate "Thread-4", which must fail. Today only the Attributes mode has a negative Validate case, so a Subject comparison that accepted anything would go unnoticed. The second is Subject mode with a null Validate. The javadoc of `username` says a null validate does not fail the sample, but only the Token modes rely on that today. With Subject and null, the sample should succeed and still answer "Thread-3".

The new iteration test runs the username driver three times in Subject mode with Validate "Thread-3". Under the present code there is no such case at all. With the new helper I expect three results, each successful and each with the response "Thread-3". I also assert the array length, so the helper's count is pinned down and not just assumed.

For Kerberos, the only test is the mismatch. Its expected message shows that the returned subject for user Thread-1 is "Thread-1@LOADTEST.EXAMPLE". A matching run is therefore easy to state. The arguments are the same, but Subject is "Thread-1@LOADTEST.EXAMPLE", and the sample must succeed. The response message goes into the assertion so that a failure explains itself. Without this case, a driver that always reported a mismatch would satisfy the existing test.

For x509, the setup error case goes through the looping helper with two iterations. The keystore path target/no-such-keystore still fails in `setupTest`. Both results must be unsuccessful, and both messages must start with "Exception occured on test setup: class java.io.FileNotFoundException". That prefix is copied from the existing assertion, spelling included, because it is what the driver emits. This checks that the stored setup error is reported on every iteration and not just once. It also checks that `teardownTest` after a failed setup does not throw, which a real thread would hit as well.

The header comment describes what `sample` does and what each driver is checked for. I extend it to mention the looping helper with teardown, the added username cases, the Kerberos match, and the repeated x509 failure. I also adjust the short class javadoc so it no longer suggests setupTest and runTest are the whole lifecycle.

@@ -2,8 +2,11 @@
  * Runs each JMeter Java sampler driver outside JMeter. sample builds an Arguments list from
  * alternating names and values, wraps it in a JavaSamplerContext, then calls setupTest and runTest
  * on that same context. The username driver is checked in every Return mode, with Validate
- * compared against its answer. The Kerberos driver is checked for a subject mismatch. The x509
- * driver is checked for a setup failure that arrives inside the result instead of being thrown.
+ * compared against its answer, and once more across several iterations of one driver. The
+ * Kerberos driver is checked for a subject mismatch and for a matching subject. The x509 driver is
+ * checked for a setup failure that arrives inside the result instead of being thrown, on every
+ * iteration. iterations keeps one driver and one context through several runTest calls and ends
+ * with teardownTest, as a JMeter thread loop does.
  */
 package com.teltatec.test.tokentranslators.integration.jmeter;
 
@@ -22,7 +25,10 @@
 import org.apache.jmeter.samplers.SampleResult;
 import org.junit.jupiter.api.Test;
 
-/** Each driver as JMeter calls it: setupTest with the sampler's arguments, then runTest. */
+/**
+ * Each driver as JMeter calls it: setupTest with the sampler's arguments, then runTest, repeated
+ * per iteration and followed by teardownTest where a whole thread is imitated.
+ */
 class DriversTest {
 	private static final String STS = StandIns.HTTP_STS + "/idp/sts.wst";
 
@@ -30,14 +36,33 @@
 	 * namesAndValues must have even length, since an odd count makes namesAndValues[i + 1] run out
 	 * of bounds; for example, "Username", "Thread-3", "Password", "secret-3" adds two arguments.
 	 */
-	private static SampleResult sample(AbstractJavaSamplerClient driver, String... namesAndValues) {
+	private static JavaSamplerContext context(String... namesAndValues) {
 		Arguments arguments = new Arguments();
 		for (int i = 0; i < namesAndValues.length; i += 2) {
 			arguments.addArgument(namesAndValues[i], namesAndValues[i + 1]);
 		}
-		JavaSamplerContext context = new JavaSamplerContext(arguments);
+		return new JavaSamplerContext(arguments);
+	}
+
+	private static SampleResult sample(AbstractJavaSamplerClient driver, String... namesAndValues) {
+		JavaSamplerContext context = context(namesAndValues);
 		driver.setupTest(context);
 		return driver.runTest(context);
+	}
+
+	/**
+	 * Like sample, but as one JMeter thread: setupTest once, runTest the given number of times on
+	 * the same driver and context, then teardownTest. Returns the results in run order.
+	 */
+	private static SampleResult[] iterations(AbstractJavaSamplerClient driver, int count, String... namesAndValues) {
+		JavaSamplerContext context = context(namesAndValues);
+		driver.setupTest(context);
+		SampleResult[] results = new SampleResult[count];
+		for (int i = 0; i < count; i++) {
+			results[i] = driver.runTest(context);
+		}
+		driver.teardownTest(context);
+		return results;
 	}
 
 	/**
@@ -45,8 +70,12 @@
 	 * not fail the sample.
 	 */
 	private static SampleResult username(String returnMode, String validate) {
-		return sample(new UsernameTokenTranslatorDriver(), "STS Endpoint", STS, "Applies To", "https://saas-app.example",
-				"Username", "Thread-3", "Password", "secret-3", "Return", returnMode, "Validate", validate);
+		return sample(new UsernameTokenTranslatorDriver(), usernameArguments(returnMode, validate));
+	}
+
+	private static String[] usernameArguments(String returnMode, String validate) {
+		return new String[] { "STS Endpoint", STS, "Applies To", "https://saas-app.example",
+				"Username", "Thread-3", "Password", "secret-3", "Return", returnMode, "Validate", validate };
 	}
 
 	@Test
@@ -54,6 +83,11 @@
 		SampleResult subject = username("Subject", "Thread-3");
 		assertTrue(subject.isSuccessful());
 		assertEquals("Thread-3", subject.getResponseDataAsString());
+		// A different expected subject fails, and no Validate at all leaves the answer unchecked.
+		assertFalse(username("Subject", "Thread-4").isSuccessful());
+		SampleResult unchecked = username("Subject", null);
+		assertTrue(unchecked.isSuccessful());
+		assertEquals("Thread-3", unchecked.getResponseDataAsString());
 
 		SampleResult attributes = username("Attributes", "subject=Thread-3;appliesTo=https://saas-app.example");
 		assertTrue(attributes.isSuccessful());
@@ -76,6 +110,23 @@
 	}
 
 	@Test
+	void usernameDriverAnswersOnEveryIteration() {
+		SampleResult[] results = iterations(new UsernameTokenTranslatorDriver(), 3, usernameArguments("Subject", "Thread-3"));
+		assertEquals(3, results.length);
+		for (SampleResult result : results) {
+			assertTrue(result.isSuccessful(), result.getResponseMessage());
+			assertEquals("Thread-3", result.getResponseDataAsString());
+		}
+	}
+
+	@Test
+	void kerberosDriverAcceptsTheMatchingSubject() {
+		SampleResult result = sample(new KerberosTokenTranslatorDriver(), "STS Endpoint", STS, "Applies To", "https://saas-app.example",
+				"PF STS Server", "localhost", "Username", "Thread-1", "Password", "secret-1", "Subject", "Thread-1@LOADTEST.EXAMPLE");
+		assertTrue(result.isSuccessful(), result.getResponseMessage());
+	}
+
+	@Test
 	void kerberosDriverReportsASubjectMismatch() {
 		SampleResult result = sample(new KerberosTokenTranslatorDriver(), "STS Endpoint", STS, "Applies To", "https://saas-app.example",
 				"PF STS Server", "localhost", "Username", "Thread-1", "Password", "secret-1", "Subject", "Thread-2@LOADTEST.EXAMPLE");
@@ -94,4 +145,18 @@
 		assertTrue(result.getResponseMessage().startsWith("Exception occured on test setup: class java.io.FileNotFoundException"),
 				result.getResponseMessage());
 	}
+
+	@Test
+	void x509DriverCarriesTheSetupErrorOnEveryIteration() {
+		// The setup error stays with the driver, so each later runTest fails the same way and
+		// teardownTest still completes after the failed setup.
+		SampleResult[] results = iterations(new x509TokenTranslatorDriver(), 2, "Keystore", "target/no-such-keystore",
+				"Keystore Password", "changeit");
+		assertEquals(2, results.length);
+		for (SampleResult result : results) {
+			assertFalse(result.isSuccessful());
+			assertTrue(result.getResponseMessage().startsWith("Exception occured on test setup: class java.io.FileNotFoundException"),
+					result.getResponseMessage());
+		}
+	}
 }
